Dragging the seek bar in the number dialog calls the select callback synchronously for every single step the bar moves, and each call typically rewrites the number field. A fast drag across the bar can produce a long burst of these within one frame, each one redoing text and layout work that the next one immediately overwrites. The dialog should report a burst of moves once, with the bar at its latest position. It should also skip rewriting the field when the text is unchanged. OK and Cancel must still see the text left by the last move.

Today the seek bar listener in create does no work of its own. Every onProgressChanged goes straight to selectCallback.onResult(null), on the same stack as the bar's own update. The comment there says fromUser is not checked, so drags and setProgress calls from code both take this path. The callback receives null and is expected to call getSelectedPosition. In the task editing screen that callback switches on getSelectedPosition() + 1 and then calls setInputText, so each reported step most likely becomes an EditText.setText.

That is the hot path. A SeekBar probably raises onProgressChanged once per distinct progress value it passes through. A quick swipe across a bar with a handful of positions can therefore produce several reports within a single input event or frame. Each one runs the caller's switch, builds a string and replaces the field's text, which reruns any text watchers and schedules a relayout. Only the last of those texts is ever drawn, so the earlier work is wasted on the UI thread while the user is dragging.

My plan is to coalesce instead of forward. The first move marks a report as pending and posts a single runnable. Later moves that arrive while a report is pending do nothing. When the runnable runs, it clears the flag and calls selectCallback.onResult(null) exactly as today. This works because the callback already ignores its argument and reads the position from the bar. Deferring it therefore loses no information: by the time it runs, getSelectedPosition returns the newest value. For example, if the bar goes from 0 to 6 in one burst, the present code makes six calls and the caller sees positions 1 through 6 in turn. The new code makes one call, and the caller sees 6.

For posting I would use a Handler on the main looper rather than seekBar.post. A View only runs posted actions once it is attached, and create returns the dialog without showing it, so a setProgress made from code before show could otherwise sit in a queue. A Handler built with Looper.getMainLooper() needs the android.os.Handler and android.os.Looper imports. It runs the report on the next turn of the main thread no matter whether the dialog is visible yet.

I also considered the alternative the listener already hints at: report only in onStopTrackingTouch. That would drop every report for programmatic moves, which the comment says are meant to fire, and the number would stop following the finger. Keeping the per-turn report preserves both. I only add an early flush in onStopTrackingTouch, so the final value lands as soon as the user lets go instead of one turn later.

Deferring creates an ordering question with the buttons. Today a move reports synchronously, so by the time OK or Cancel is clicked the field already holds the move's text. With a pending report that is no longer guaranteed. If a click were handled in the same turn as a last move, the callback would read stale text. So the button click flushes any pending report first, and only then reads input.getText(). A small private flushSelect does this: if a report is pending, it removes the queued runnable and runs it directly. The flush removes the queued runnable before running it, so a flush and a later queued run can never both deliver. The click comment gets a sentence about this, because its claim that the text reflects every change since create now depends on the flush.

Two lifecycle edges need handling. create can run more than once on the same instance. A report still queued for the previous bar must not fire into the new callbacks. create therefore removes the old notifier from the handler, resets the flag and builds a fresh runnable that captures the new selectCallback. dismiss drops any queued report and resets the flag. A move that arrives right before closing is then not reported after the dialog is gone, since today no report can ever arrive after dismiss. dismiss already requires create to have run, because it uses dialog, so the notifier is never null there.

The second saving sits in setInputText. The select callback probably calls it on every report. Several bar positions can map to the same text, and a repeated report can also hand over the text that is already in the field. Both make setText pure overhead. Comparing with TextUtils.equals against the field's current CharSequence avoids allocating a string just to compare. When the two match, the method returns without touching the field. A null argument still reaches setText, because TextUtils.equals of an empty field and null is false. That needs the android.text.TextUtils import.

Some behaviour that callers could notice changes, and I want it named. The select callback now runs after the listener returns, on a later turn of the main thread, instead of inside setProgress or the drag event. A caller that calls seekBar.setProgress and expects the field to change on the very next line would now see the change only afterwards. A burst of moves yields one call instead of one per step. setInputText with the text already in the field no longer rewrites it, so text watchers on the field do not fire for an identical value. OK and Cancel still receive the field's text, and neither closes the dialog. The cancel listener wiring and getSelectedPosition stay exactly as they are.

The header comment and the class javadoc both say the bar reports each move. Those statements become false, so both need rewording to say that moves are reported at most once per turn of the main thread. They should also say the report is flushed when the drag ends and before either button's callback. The comment above the listener needs its wording adjusted in the same way. The comment inside it about the null argument moves into the runnable, where the call now happens.

Threading stays simple. Everything runs on the main thread, the listener, the runnable, the clicks and dismiss alike, so the plain boolean flag needs no synchronisation. The anonymous listener reads selectNotifier and handler as fields rather than as captured locals. That is fine, because create assigns the notifier before it installs the listener.

A test should pin down these behaviours. Several setProgress calls in a row produce no callback until the main looper is idled, and then exactly one, with getSelectedPosition returning the last value set. Clicking OK right after a setProgress, without idling, hands the callback the text the select callback wrote. A move followed by dismiss produces no callback after the looper idles. Calling create a second time leaves no report from the first bar. setInputText with the current text leaves an attached TextWatcher untouched, while a different text still triggers it.

@@ -2,16 +2,20 @@
  * Builds a dialog with a title, a numeric text field, a seek bar and Cancel and OK buttons, all in
  * code and styled from Settings. create must run before every other method, since it fills the
  * dialog, input and seekBar fields they use. It returns the dialog without showing it. The seek
- * bar reports each move through selectCallback with a null result, and the caller then reads
- * getSelectedPosition. Both buttons hand the field's current text to their callbacks, and neither
- * one closes the dialog.
+ * bar reports moves through selectCallback with a null result, at most once per turn of the main
+ * thread, and the caller then reads getSelectedPosition, which already holds the latest move. A
+ * pending report is delivered at once when a drag ends and before either button's callback. Both
+ * buttons hand the field's current text to their callbacks, and neither one closes the dialog.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,8 +29,9 @@
 import app.ui.ViewUtils;
 
 /**
- * A number field with a seek bar of preset positions. Moving the bar calls the select callback
- * (read the position with getSelectedPosition); OK and Cancel call their callbacks, which close
+ * A number field with a seek bar of preset positions. Moving the bar calls the select callback,
+ * once for a burst of moves (read the position with getSelectedPosition); OK and Cancel call
+ * their callbacks, which close
  * the dialog themselves.
  */
 public class NumberInputDialog {
@@ -38,6 +43,15 @@
     Dialog dialog;
     EditText input;
     SeekBar seekBar;
+    /**
+     * Runs the queued seek bar reports on the main thread, whether or not the dialog is shown.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls the select callback of the last create call; queued at most once at a time.
+     */
+    Runnable selectNotifier;
+    boolean selectPending;
 
     public NumberInputDialog(Activity activity) {
         this.activity = activity;
@@ -65,17 +79,33 @@
         input.setText(text);
         root.addView(input);
 
+        // A dialog built again drops a report still queued for the previous bar.
+        if (selectNotifier != null) {
+            handler.removeCallbacks(selectNotifier);
+        }
+        selectPending = false;
+        selectNotifier = new Runnable() {
+            @Override
+            public void run() {
+                selectPending = false;
+                // The callback gets null; the newest position is read from the bar through
+                // getSelectedPosition.
+                selectCallback.onResult(null);
+            }
+        };
         seekBar = new SeekBar(activity);
         seekBar.setMax(seekBarMax);
         seekBar.setProgress(seekBarPosition);
-        // Moves from code (setProgress after create) also fire this, not only drags, since
-        // fromUser is not checked.
+        // Moves from code (setProgress after create) also count, not only drags, since
+        // fromUser is not checked. A burst of moves before the main thread is free again is
+        // reported once, with the bar already at its last position.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The callback gets null; the new position is read from the bar through
-                // getSelectedPosition.
-                selectCallback.onResult(null);
+                if (!selectPending) {
+                    selectPending = true;
+                    handler.post(selectNotifier);
+                }
             }
 
             @Override
@@ -84,6 +114,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Letting go reports the final position at once instead of a turn later.
+                flushSelect();
             }
         });
         root.addView(seekBar);
@@ -117,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the text reflects any typing or setInputText since
-                // create.
+                // create; a queued seek bar report runs first so its text is included.
+                flushSelect();
                 callback.onResult(input.getText().toString());
             }
         });
@@ -136,7 +169,22 @@
     }
 
     public void setInputText(String text) {
+        // Called for each reported move; rewriting the same text would only rerun the field's
+        // watchers and relayout it.
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
         input.setText(text);
+    }
+
+    /**
+     * Delivers a queued seek bar report now, so what follows sees the input it leaves behind.
+     */
+    private void flushSelect() {
+        if (selectPending) {
+            handler.removeCallbacks(selectNotifier);
+            selectNotifier.run();
+        }
     }
 
     /**
@@ -144,6 +192,9 @@
      * should close.
      */
     public void dismiss() {
+        // A move that is still queued is not reported once the dialog has closed.
+        handler.removeCallbacks(selectNotifier);
+        selectPending = false;
         dialog.dismiss();
     }
 }
